When the oval overlay is switched on but one of its ovals or paints is not ready yet, onDraw quietly draws only the background, and nothing records the slide-in distance. A blank or badly sliding frame can't be diagnosed. Both situations should be logged.

In onDraw, once ovalDrawable exists, the frame and oval are drawn only when overlayVisible is set and outerOval, innerOval, fillPaint, outerPaint and innerPaint are all non-null. If any one of them is missing, the block is skipped without a trace. fillPaint is created in a posted runnable, and the ovals and the outer and inner paints probably come from the base class layout. So a timing gap between startSlideIn or enableOverlay and those objects being ready shows up only as a missing oval, with no hint about which piece was absent. startSlideIn has a similar gap. It multiplies the display width by the customization's sizeRatio and starts animating from that offset, but the numbers are never recorded. A wrong ratio, or a zero one, gives a slide that is odd or invisible, and nothing explains why.

I want a warning when the overlay is requested but cannot be drawn, listing which of the five objects are null. onDraw runs every frame, so logging on every pass would flood logcat. I log this once per view, using a boolean guard next to a TAG constant placed just above onDraw. I don't log the ovalDrawable == null fallback. That branch is expected on the first frames before the posted runnable runs, so logging it would only add noise.

In startSlideIn I pull the width and ratio into locals so they can go into a debug line alongside the computed startOffset. The product stays exactly widthPixels times sizeRatio stored into the float field. Declaring the ratio as float is safe because the current assignment already compiles into a float. I also warn when the offset comes out exactly zero, because then the animator runs from 0 to 0 and the slide-in cannot be seen. Nothing else changes: no behaviour, no drawing order and no public name.

For example, with widthPixels 1080 and sizeRatio 0.8, startOffset is 864. Today that happens silently. Afterwards it logs "startSlideIn: screenWidth=1080 sizeRatio=0.8 startOffset=864.0". With sizeRatio 0 there is also a warning. If enableOverlay runs before fillPaint exists, ovalDrawable is still null too, because both are created in the same posted runnable, so onDraw takes the background fallback and logs nothing. A test should check that the warning is emitted only once across repeated draws.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -46,6 +47,9 @@
 				});
 	}
 
+	private static final String TAG = "OvalOverlayView";
+	private boolean loggedIncompleteOverlay = false;
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -56,6 +60,9 @@
 				canvas.drawOval(outerOval, outerPaint);
 				canvas.drawOval(innerOval, fillPaint);
 				canvas.drawOval(innerOval, innerPaint);
+			} else if (overlayVisible && !loggedIncompleteOverlay) {
+				loggedIncompleteOverlay = true;
+				Log.w(TAG, "Overlay visible but cannot be drawn: outerOval=" + (outerOval != null) + " innerOval=" + (innerOval != null) + " fillPaint=" + (fillPaint != null) + " outerPaint=" + (outerPaint != null) + " innerPaint=" + (innerPaint != null));
 			}
 		} else {
 			int ovalBkgColor = ViewUtils.backgroundColor(context);
@@ -96,7 +103,13 @@
 	public final void startSlideIn()
 	{
 		overlayVisible = true;
-		startOffset = getResources().getDisplayMetrics().widthPixels * ZoomSDK.currentCustomization.frameCustomization.sizeRatio;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		float sizeRatio = ZoomSDK.currentCustomization.frameCustomization.sizeRatio;
+		startOffset = screenWidth * sizeRatio;
+		Log.d(TAG, "startSlideIn: screenWidth=" + screenWidth + " sizeRatio=" + sizeRatio + " startOffset=" + startOffset);
+		if (startOffset == 0) {
+			Log.w(TAG, "startSlideIn: start offset is zero, slide-in will not be visible");
+		}
 		translateMatrix.setTranslate(startOffset, 0);
 		post(new SlideAnimationTask(this));
 	}
